When the punch-clock list is refreshed while an earlier page request is still in flight, both requests run to completion and the older reply can land after the new one has reset paging. Only the latest request should be able to update the list.

Each call to getPunchClockList sets the page flag, adapter and list on the base class, builds a fresh Call from the model and enqueues it, and keeps no reference to the call. If the user pulls to refresh while a load-more is pending, two calls are live at once. The refresh has already run setFirstPage(true). When the older reply then reaches onResponse, it still goes through setResponse and handleRespListData. Those probably read the first-page flag that is set now, not the one that held when that request started. So a page-two reply could be treated as a fresh first page, or merged into the list out of order.

The presenter is the one place that starts these requests, so it should remember the call it started most recently. Before it enqueues a new call, it cancels the previous one. Retrofit turns a cancelled call into an onFailure callback. That happens even when the reply has already arrived but has not yet been delivered, so the stale data never reaches onResponse. I prefer this to tagging each callback with a page number and comparing it against base-class state. The page fields live in BasePresenter, and cancelling also saves the network work.

The one side effect is in onFailure. A cancelled call must not send "finishRefresh" to the view, because the newer request is still running and will close the refresh itself. onFailure therefore checks call.isCanceled() and returns early. Real transport failures still send only the finishRefresh map, as before. Calling cancel on a call that has already finished is harmless, so no extra state check is needed. The cancel happens right before the new call is created, after the base-class setters. Callbacks are delivered on the main thread, where the activity calls this method, so nothing can slip in between. A test should start two requests in a row and check two things: the first callback never reaches handleRespListData, and a cancelled failure does not call iView.showData.

Example: a load-more with isClearList false is pending, then a refresh with isClearList true starts. Today both replies are handed to the base class, the later one last, whichever it is. With the change, the first call is cancelled. Its callback arrives in onFailure with isCanceled() true and does nothing, and only the refresh reply is handled.

@@ -37,6 +37,10 @@
     @Inject
     PunchClockAdapter adapter;
 
+    // The request most recently started by getPunchClockList; starting another one cancels it
+    // so that a stale page can no longer reach the base class.
+    private Call<ResponseResult<ListBeanWithVo<PunchClockVo>>> currentCall;
+
     @Inject
     public PunchClockPresenter(PunchClockContract.IModel iModel,
                                BaseContract.IView iView) {
@@ -59,8 +63,13 @@
             // The page flag, adapter and list are set on the base class before megaPagingParam
             // runs and before the model builds the call from paramsMap.
             megaPagingParam(paramsMap, true, false);
+            if (currentCall != null) {
+                // Its callback then arrives in onFailure as cancelled and is ignored there.
+                currentCall.cancel();
+            }
             Call<ResponseResult<ListBeanWithVo<PunchClockVo>>> call =
                     iModel.getPunchClockList(paramsMap);
+            currentCall = call;
             call.enqueue(new Callback<ResponseResult<ListBeanWithVo<PunchClockVo>>>() {
                 @Override
                 public void onResponse(Call<ResponseResult<ListBeanWithVo<PunchClockVo>>> call,
@@ -74,8 +83,12 @@
                 @Override
                 public void onFailure(Call<ResponseResult<ListBeanWithVo<PunchClockVo>>> call,
                                       Throwable t) {
+                    if (call.isCanceled()) {
+                        // Superseded by a newer request, which will close the refresh itself.
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
-                    // This is the only view call on failure; no error text is shown.
+                    // This is the only view call on a real failure; no error text is shown.
                     map.put("finishRefresh", "close");
                     iView.showData(map);
                 }
